Task messages can only be marked read one at a time, either by message id or by a task type with a single task id. Clearing every unread notice of a category needs one call per message. Users need to mark all unread messages of given task types read at once, still limited to their own user and role.

The two `readGlobalTaskMsg` overloads each build an update that sets `readFlag=1` and `readTime=sysdate`. It is filtered by `usersId`, `roleId` and either `globalTaskMsgId`, or `TASKTYPE` together with `TASKID`. So one call reaches at most the rows for one message or one task. For the task-id form, `taskId` is bound as a long. A caller that wants to clear everything of, say, two task types first has to fetch the messages. Then it has to loop over them, one round trip per message. That is awkward, since `getTaskMessageByTypes` already lets callers read unread messages by a set of types.

I want a matching bulk mark-read that takes the same varargs of `Global.TASKTYPE`. It builds an IN list of placeholders with one value per non-null type, like the query side. Then it appends the user and role ids, because their placeholders follow the IN list. It adds `t.readFlag=0` so rows already read keep their original `readTime`. It goes through `DbmUpdateParam` on the main database, like the other updates here.

I could reuse `getTaskMessageByTypes` and call the id-based overload per row. That still costs one update per message, and it narrows ids to int. A single update does it in one statement. I walk the types in natural order here, because the order of an IN list does not matter. Each placeholder is still paired with its value, since both are appended in the same step.

For edge cases, a null or empty array, or one holding only nulls, runs no update at all. For example, {A, null, B} gives "in(?,?)" with values [A, B, userId, roleId]. {null} returns without touching the database. Existing methods keep their behaviour. The new method is public on the class, and the `AlarmDataDao` interface probably still needs a declaration before interface callers can reach it. A test should pin down that only unread rows of the named types for that user and role change. It should also check that an all-null argument issues no statement. I also extend the class header comment, so the summary of the task-message methods mentions the bulk form.

@@ -4,7 +4,8 @@
  * Each procedure call runs on the database ids that UserContext gives for the user's systems, and
  * the helpers merge, group or order the rows. The task-message methods run SQL with bound
  * parameters on the main database. They always filter by the user id and role id taken from
- * UserContext. The class has no fields, so every call depends only on its arguments.
+ * UserContext. Unread messages can also be marked read in bulk for a set of task types. The class
+ * has no fields, so every call depends only on its arguments.
  */
 package com.wx.vmind.data.dao.impl;
 
@@ -286,6 +287,31 @@
 		}
 	}
 
+
+	/**
+	 * Marks every unread message of the given task types as read for the current user and role.
+	 */
+	public void readGlobalTaskMsgByTypes(UserContext uc, Global.TASKTYPE... taskType) throws Exception {
+		if(taskType == null || taskType.length == 0) return;
+		StringBuilder sb = new StringBuilder("");
+		List<Object> values = new ArrayList<Object>();
+		for (Global.TASKTYPE tmp : taskType) {
+			if (tmp != null) {
+				sb.append(sb.length() > 0 ? ",?" : "?");
+				values.add(tmp.name());
+			}
+		}
+		// With only null types there is nothing to match, so no update is run.
+		if(values.isEmpty()) return;
+		String sql = " update "+ GlobalTaskMsg.getTableName()+" t set t.readFlag=1,t.readTime=sysdate where t.TASKTYPE in("+sb.toString()+") and t.usersId=? and t.roleId=? and t.readFlag=0 ";
+		values.add(ConvertUtils.toInt(uc.getUsersId()));
+		values.add(ConvertUtils.toInt(uc.getRoleId()));
+		DbmUpdateParam param = new DbmUpdateParam();
+		param.setDbIds(DbAppConfig.getMainDbId());
+		param.setSql(sql);
+		param.setSqlParamValues(values.toArray());
+		this.executeUpdate(param);
+	}
 
 	/**
 	 * 清除空值、非数字及小于等于0的值
